The part number field and the search keys field each carry their own copy of the same Enter-key handling that starts a search. A later change to one copy can easily miss the other, and the two fields would then behave differently. Define that behaviour once for both fields, with no visible change for the user.

Both partNameTextField and searchTextField get an anonymous KeyAdapter when they are first created. The two bodies are identical: keyPressed compares e.getKeyCode() with KeyEvent.VK_ENTER and calls searchDataForPart(). The only link between them is a comment on the first copy saying that Enter in either field runs the same search as the Search button. Nothing enforces that, so adding another trigger key or a condition to one field would silently leave the other behind.

I want one adapter, searchOnEnter, held by the frame and registered on both fields. The handler never looks at which field raised the event, so it needs no parameter and has no state that sharing could mix up. A Swing ActionListener on the fields would be shorter, but it reacts to the text field's own Enter binding rather than to the raw key press. That could change when the search fires and with which modifiers, which is more than a cleanup should do. Keeping keyPressed and the same comparison avoids the question.

Initialisation order matters. The adapter is an instance field with an initialiser, so it is set before the body of the PropertyFilePartQueryTool constructor runs, and any field built from there or later finds it ready. Both text fields are still created only when they are null, so each receives the listener once. The signature of getSearchTextField() stays as it is, which matters because TablePanel calls it to read the typed keys. KeyAdapter and KeyEvent are already in use, so no import changes.

Pressing Enter in the part field, key code VK_ENTER, calls searchDataForPart() once through that field's own adapter today, and calls it once through searchOnEnter afterwards. Pressing Escape in the search field, key code VK_ESCAPE, fails the comparison and starts nothing in either form. A test should pin down both cases for each of the two fields: one search per Enter press, and none for another key.

@@ -104,6 +104,15 @@
 	private int loadPropsAnswer = 0;
 	
 	private String selectedTowerNumber = null;
+	
+	// Enter in either text field runs the same search as the Search button.
+	private final KeyAdapter searchOnEnter = new KeyAdapter(){
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode()==KeyEvent.VK_ENTER) {
+				searchDataForPart();
+			}
+		}
+	};
 	
 	public static void main(String[] args) {
 		PropertyFilePartQueryTool editor = new PropertyFilePartQueryTool();
@@ -828,14 +837,7 @@
 	private JTextField getPartNameTextField() {
 		if (partNameTextField == null) {
 			partNameTextField = new JTextField();
-			partNameTextField.addKeyListener(new KeyAdapter(){
-				public void keyPressed(KeyEvent e) {
-					// Enter in either text field runs the same search as the Search button.
-					if(e.getKeyCode()==KeyEvent.VK_ENTER) {
-						searchDataForPart();						
-					}
-				}
-			});
+			partNameTextField.addKeyListener(searchOnEnter);
 		}
 		return partNameTextField;
 	}
@@ -860,13 +862,7 @@
 	public JTextField getSearchTextField() {
 		if (searchTextField == null) {
 			searchTextField = new JTextField();
-			searchTextField.addKeyListener(new KeyAdapter(){
-				public void keyPressed(KeyEvent e) {
-					if(e.getKeyCode()==KeyEvent.VK_ENTER) {
-						searchDataForPart();						
-					}
-				}
-			});
+			searchTextField.addKeyListener(searchOnEnter);
 		}
 		return searchTextField;
 	}
